Rotating the device or otherwise re-creating the edit screen while an image is open is not handled. The editor fragment is restored by the fragment manager, but the full-screen container it lives in is added to the window by hand and does not come back. The activity also forgets its editor and which image it was editing. The screen should survive re-creation. The same editor should come back over the window with the same image, and back presses should keep going to it. It should also keep the image picked by a later edit intent, not fall back to the first one.

Today the editor is shown by showFragment. On its first TAG_FRAG_EDIT call it builds a RelativeLayout, gives it the id ly_edit, and adds it to the root of the decor view. It then replaces that container's content with a new FragmentEditImage under the tag TAG_FRAG_EDIT and commits with commitAllowingStateLoss. The container is therefore not part of the layout inflated by setContentView. It exists only because showFragment ran once in this activity instance.

When the activity is re-created, for example after a rotation, super.onCreate lets the support fragment manager restore every added fragment, including the editor under TAG_FRAG_EDIT. The fragment's view is created later, when the activity starts, and it is attached to the container id it was added with. In the new window nothing with id ly_edit exists at that moment. The fragment manager then has nowhere to put the editor's view and fails with its usual "no view found for id" error. Even if it did not, the new instance starts with editFragment null and editShown false. refreshStorageStatus would report no editor, and the next showFragment call would build a second editor with a fresh container.

The image state has a similar gap. onCreate re-runs showInsufficientStorageDialog, which re-parses getIntent into CameraSettings.lastImageUri, lastImagePath and the three boolean extras. After a config change that intent is probably the original launch intent, not the one onNewIntent handed to setIntent. So if the user opened image A, then sent image B through a new edit intent, and then rotated, the re-parse would put A back into CameraSettings. After process death the static fields are gone anyway, so the only reliable record of what was being edited is the saved instance state.

I want the activity to save its own state and reattach to what the fragment manager restores. It should not work around the restore. One alternative the code invites is to stop the fragment manager from restoring the editor, for example by removing the tagged fragment in onCreate and letting showFragment build a new one. That throws away whatever the editor saved about itself. It would also still need the container to exist before the removal commits. Another alternative is to put the ly_edit container into the activity_other_edit layout. But the editor is deliberately laid over the whole decor view, not inside the content area, and changing the layout resource would affect more than this class. Rebuilding the container in code and looking the fragment up by its existing tag keeps the current look and keeps the tag as the single key.

So the container creation moves out of showFragment into a small helper. The helper first checks the decor view's root with findViewById for ly_edit and only adds a new RelativeLayout when none is there. That makes it safe to call more than once. showFragment calls it every time it handles TAG_FRAG_EDIT. Before making a new FragmentEditImage, showFragment asks the fragment manager for a fragment under the same tag and reuses it when it is a FragmentEditImage. Only when nothing is found does it build a new editor and run the replace transaction. The existing branch that shows a hidden editor stays as it is.

onCreate keeps its current order: super.onCreate, setContentView, then the action check. After that, when savedInstanceState is not null, a restore step runs. It does nothing if the action check already called finish. Otherwise it looks up the restored editor by tag, and only when one is found it adds the container and sets editFragment. All of this happens inside onCreate, before the activity starts, so the container exists by the time the fragment manager creates the editor's view. editShown comes back from the bundle, but only counts when an editor was actually found. That way refreshStorageStatus never reports an editor that is not there.

For the image, onSaveInstanceState records fromEditIntent and editShown. While an image is being edited, it also records CameraSettings.lastImageUri, lastImagePath and the three booleans read from isFromFBM, isFromNoah and isFromAi, under keys private to the class. On restore, a saved URI takes precedence over whatever the action check just parsed. The path and the booleans fall back to the freshly parsed values when their keys are absent. Nothing is written to a stored format or a server. The bundle is only handed back to this same activity.

I declare onSaveInstanceState as public. The platform declares it protected, and widening is always allowed, so this compiles whatever visibility the base class chose. It first calls super, so the fragment manager still saves the editor as before.

The image is probably reloaded the same way as on a fresh launch. The base class probably calls showUpdateDialog again during creation, which leads to checkSavePath. With the restored fromEditIntent, that calls showFragment, which now finds the restored editor instead of stacking a new one, and then calls setImage with the restored URI. I still need to confirm that the base class calls showUpdateDialog on re-creation. If it does not, the restored editor keeps whatever state it saved itself, which is also acceptable.

Take a rotation while editing a content URI. Today the new instance has no ly_edit in the window when the fragment manager tries to attach the restored editor, so creation fails there. With the new lines the restore step finds the editor under TAG_FRAG_EDIT and adds ly_edit before the activity starts. editFragment and editShown are set again. A later back press passes refreshStorageStatus and goes to editFragment.onBackPressed, as before the rotation.

Now take an onNewIntent that switched to image B, followed by a rotation. Today the re-created instance parses its launch intent and CameraSettings.lastImageUri points back at A. With the new lines the bundle holds B's URI and path, saved while B was open. The restore step puts them back after the parse, so B is what setImage receives.

Edge cases. If the activity is re-created with an action that fails the check, showInsufficientStorageDialog calls finish and the restore step returns early, so no container is added. If the saved state has no URI, meaning no edit intent with an image was being handled when the state was saved, the parsed values stay as they are and fromEditIntent keeps the value the parse gave it. A bundle written before this change has none of the new keys, so it behaves the same way. If the restored fragment was hidden when the state was saved, showFragment's existing isHidden branch shows it again. handleBackPressed and refreshStorageStatus are not touched. They simply see a non-null editFragment after re-creation.

Two comments become false and need mending: the one saying editFragment is only created by showFragment's first call, and the one saying showFragment's first call adds the container. The header comment gains a sentence about re-creation. The only new import is the support Fragment type used for the lookup.

A test should re-create the activity while the editor is shown and check several things. The editor should still be found under TAG_FRAG_EDIT, and there should be exactly one view with id ly_edit under the decor view. refreshStorageStatus should return true. CameraSettings.lastImageUri should equal the URI of the last delivered edit intent, not the launch one. The existing checks that an edit intent resolves to this activity must keep passing unchanged.

@@ -5,7 +5,9 @@
  * CameraSettings fields. showUpdateDialog then asks for storage read and write permissions under
  * request 13; once they are granted, checkSavePath shows the editor and loads
  * CameraSettings.lastImageUri into it. Back presses go to the editor while it is active, and the
- * activity finishes when the editor does not consume one.
+ * activity finishes when the editor does not consume one. When the activity is re-created, the
+ * editor restored by the fragment manager is reattached to a rebuilt container, and the image that
+ * was being edited is taken back from the saved instance state.
  */
 package com.velvoro.camera.opposelfie.oppo.camera.oppocam.extern;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -33,8 +36,17 @@
  */
 public class ActivityJPEdit extends ActivityExternBase {
 
-    /**
-     * Created lazily by showFragment on its first TAG_FRAG_EDIT call and null until then.
+    private static final String STATE_FROM_EDIT_INTENT = "jp_edit_from_edit_intent";
+    private static final String STATE_EDIT_SHOWN = "jp_edit_shown";
+    private static final String STATE_IMAGE_URI = "jp_edit_image_uri";
+    private static final String STATE_IMAGE_PATH = "jp_edit_image_path";
+    private static final String STATE_FROM_FBM = "jp_edit_from_fbm";
+    private static final String STATE_FROM_NOAH = "jp_edit_from_noah";
+    private static final String STATE_FROM_AI = "jp_edit_from_ai";
+
+    /**
+     * Created lazily by showFragment on its first TAG_FRAG_EDIT call, or taken back from the
+     * fragment manager when the activity is re-created, and null until then.
      */
     protected FragmentEditImage editFragment = null;
     /**
@@ -56,6 +68,39 @@
         // The action check runs right after the layout is set, so a launch with any other action
         // finishes during creation.
         showInsufficientStorageDialog();
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reattaches the editor that super.onCreate restored and brings back the image that was being
+     * edited. Runs before the activity starts, so the container exists by the time the fragment
+     * manager creates the editor's view.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (isFinishing()) {
+            return;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentByTag("TAG_FRAG_EDIT");
+        if (restored instanceof FragmentEditImage) {
+            ensureEditContainer();
+            editFragment = (FragmentEditImage) restored;
+        }
+        editShown = savedInstanceState.getBoolean(STATE_EDIT_SHOWN, false) && editFragment != null;
+
+        // The saved image wins over the one parsed from the launch intent, since onNewIntent may
+        // have switched to another image before the activity was re-created.
+        Uri savedUri = (Uri) savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (savedUri != null) {
+            fromEditIntent = savedInstanceState.getBoolean(STATE_FROM_EDIT_INTENT, fromEditIntent);
+            CameraSettings.lastImageUri = savedUri;
+            CameraSettings.lastImagePath = savedInstanceState.getString(STATE_IMAGE_PATH, CameraSettings.lastImagePath);
+            CameraSettings.isPreviewing = savedInstanceState.getBoolean(STATE_FROM_FBM, CameraSettings.isPreviewing);
+            CameraSettings.isCapturing = savedInstanceState.getBoolean(STATE_FROM_NOAH, CameraSettings.isCapturing);
+            CameraSettings.isLocationOn = savedInstanceState.getBoolean(STATE_FROM_AI, CameraSettings.isLocationOn);
+        }
+        Logger.error("restored edit state: " + CameraSettings.lastImageUri + " shown " + editShown);
     }
 
     @Override
@@ -65,6 +110,22 @@
         try {
             EventTracker.getInstance(this).logEvent("APP_OPEN", "App", "Open", "jp_edit");
         } catch (Exception ex) {}
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_EDIT_INTENT, fromEditIntent);
+        outState.putBoolean(STATE_EDIT_SHOWN, editShown);
+        // The image is only recorded while one is being edited, so a re-created activity without
+        // one keeps what its intent gives.
+        if (fromEditIntent && CameraSettings.lastImageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, CameraSettings.lastImageUri);
+            outState.putString(STATE_IMAGE_PATH, CameraSettings.lastImagePath);
+            outState.putBoolean(STATE_FROM_FBM, CameraSettings.isPreviewing);
+            outState.putBoolean(STATE_FROM_NOAH, CameraSettings.isCapturing);
+            outState.putBoolean(STATE_FROM_AI, CameraSettings.isLocationOn);
+        }
     }
 
     @Override
@@ -196,8 +257,9 @@
     }
 
     /**
-     * The first call adds a full-screen container with id ly_edit to the decor view, together with
-     * the fragment it holds; later calls only show the fragment again.
+     * Makes sure a full-screen container with id ly_edit is on the decor view, then adds the
+     * editor to it unless one already exists, either from an earlier call or restored by the
+     * fragment manager; an existing editor is only shown again.
      */
     protected void showFragment(String type, boolean isNew) {
 
@@ -206,13 +268,16 @@
 
         switch (type) {
             case "TAG_FRAG_EDIT" :{
+                ensureEditContainer();
                 if (editFragment == null) {
-                    RelativeLayout main = new RelativeLayout(this);
-                    ViewGroup.LayoutParams layoutMainParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    main.setId(R.id.ly_edit);
-                    main.setLayoutParams(layoutMainParams);
-                    ((ViewGroup) getWindow().getDecorView().getRootView()).addView(main);
-
+                    // A fragment restored under the same tag is reused rather than stacking a
+                    // second editor on top of it.
+                    Fragment existing = getSupportFragmentManager().findFragmentByTag(type);
+                    if (existing instanceof FragmentEditImage) {
+                        editFragment = (FragmentEditImage) existing;
+                    }
+                }
+                if (editFragment == null) {
                     editFragment = new FragmentEditImage();
                     // Adding with the tag lets the fragment be found later under TAG_FRAG_EDIT;
                     // commitAllowingStateLoss keeps the commit from throwing if the activity state
@@ -234,6 +299,22 @@
     }
 
     /**
+     * Adds the full-screen ly_edit container to the decor view unless it is already there, so it
+     * can be called on every show and after re-creation alike.
+     */
+    private void ensureEditContainer() {
+        ViewGroup root = (ViewGroup) getWindow().getDecorView().getRootView();
+        if (root.findViewById(R.id.ly_edit) != null) {
+            return;
+        }
+        RelativeLayout main = new RelativeLayout(this);
+        ViewGroup.LayoutParams layoutMainParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        main.setId(R.id.ly_edit);
+        main.setLayoutParams(layoutMainParams);
+        root.addView(main);
+    }
+
+    /**
      * Tells whether back presses should go to the editor: false before the editor exists,
      * otherwise true if it is visible or has been marked shown.
      */
